When a fresh insurance card scan yields a carrier and a plan but no member ID, the results screen says nothing. The user can submit without noticing the gap. The member ID dialog should then open by itself once the screen is ready, just as if the user had tapped the field. It should stay closed when the carrier or plan is missing, or when a saved card is shown.

Today the member ID dialog has a single trigger. `memberIdClickedCallback` builds an `AddMemberIdDialogModel` from the current `memberId` and dispatches `UiAction.LaunchMemberIdDialog`. During init, `updateMemberId` receives the saved card's ID or else the scanned one, and nothing after that call checks whether an ID was found. `submitButtonCallback` then passes `memberId` into `ConfigureNextTask` as it is, so an ID the scan could not read travels on as null unless the user spots the empty field.

I want init to ask for the ID itself, right after `updateMemberId` has set the field. The dialog must behave exactly as it does on a tap, including calling `updateMemberId(it, true)` when the user finishes. I therefore move the construction of the action into one private function, which both the tap callback and init call. The callback still calls it at tap time, so `currentMemberId` is still the value at that moment. From init I send the action through `dispatchActionWhenCollected` rather than `dispatchAction`, because the screen has probably not subscribed to the actions while the view model is being constructed, and the prompt must not be lost. Blocking submit on an empty ID would be the alternative, but that would take away a path the user has now, whereas a dialog only draws attention to the gap.

The condition needs some care. If the carrier or the plan is null, init probably queues the insurance picker already, and a dialog on top of it would compete for the user's attention, so I require both to be present. I also require `arguments.savedCard` to be null: a user looking at a saved card is reviewing earlier data rather than a new scan, and should not be interrupted on arrival. I test the ID with `isNullOrBlank`, since an ID of only spaces is as useless as null. The field itself keeps whatever the scan returned.

Take a scan with a carrier, a plan and a null member ID, and no saved card. Under the present lines the field stays null, no dialog action is sent, and an immediate submit carries null. Under the new lines the field is still null, but one `LaunchMemberIdDialog` with `currentMemberId` null waits for the screen, and an ID entered there goes through `updateMemberId`. If the same scan returns "W123", the condition is false and no dialog action comes from init, as today.

A test should collect the actions after construction and expect exactly one dialog action for the null case and for a blank ID. It should expect none for "W123", for a missing plan, or when a saved card without an ID is passed. It should also invoke `memberIdUpdated` on the emitted model and check that the new ID reaches the UI state. The screen's collector presumably handles this action already because taps send it, but it still has to be checked that showing the dialog as soon as collection starts is safe there.

@@ -111,13 +111,7 @@
             cardType = screenModel.cardType,
             carrierSelectionCallback = { dispatchAction(UiAction.LaunchInsurancePicker(carrier)) },
             planSelectionCallback = { dispatchAction(UiAction.LaunchInsurancePicker(carrier)) },
-            memberIdClickedCallback = {
-                val args = AddMemberIdDialogModel(
-                    currentMemberId = memberId,
-                    memberIdUpdated = { updateMemberId(it, true) }
-                )
-                dispatchAction(UiAction.LaunchMemberIdDialog(args))
-            },
+            memberIdClickedCallback = { dispatchAction(createMemberIdDialogAction()) },
             submitButtonCallback = {
                 dispatchAction(UiAction.ConfigureNextTask(carrier, plan, frontImage, backImage, memberId))
             },
@@ -201,6 +195,16 @@
                 arguments.savedCard?.memberId ?: arguments.scanCardResponse?.memberId,
                 isUserEntered = false
             )
+            // A fresh scan that found the carrier and the plan but no member ID asks for the ID
+            // right away. If the carrier or the plan is missing, the picker opens instead, and a
+            // saved card is shown without any prompt.
+            if (arguments.savedCard == null &&
+                carrier != null &&
+                plan != null &&
+                memberId.isNullOrBlank()
+            ) {
+                dispatchActionWhenCollected(createMemberIdDialogAction())
+            }
         }
         // For each side, the image URL is taken from the scan response first and from the saved
         // card second. The finally block publishes whatever bitmaps were loaded even if a load
@@ -290,6 +294,19 @@
             actionEvents.emit(action)
         }
     }
+
+    /**
+     * Builds the action that opens the member ID dialog, prefilled with the member ID held at the
+     * time of the call. An ID entered in the dialog is treated as user entered, whether the dialog
+     * was opened by a tap or by init.
+     */
+    private fun createMemberIdDialogAction(): UiAction =
+        UiAction.LaunchMemberIdDialog(
+            AddMemberIdDialogModel(
+                currentMemberId = memberId,
+                memberIdUpdated = { updateMemberId(it, true) }
+            )
+        )
 
     /** The form the screen's callbacks use. */
     fun onUiAction(action: UiAction) = dispatchAction(action)
